Dragging the seek bar on the post-recording preview screen gives no feedback until the finger is lifted. The picture keeps playing, and the current-time label keeps showing the old position. About once a second the progress refresh moves the thumb back to the playing position while the user is still holding it. Users should be able to scrub instead: while they drag, playback holds, and the frame and current time follow the thumb. Releasing the bar should still jump to that point and continue playing, as it does today.

Today the seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. All the work is in onStopTrackingTouch, which seeks the player controller to the bar's progress in milliseconds and calls startPlayback. Meanwhile the ProgressHandler loop keeps running. On each MSG_PROGRESS it reschedules itself 1000 ms later (RENDER_TIME*10) and calls updateProgress, which calls seekBar.setProgress with the current play position. So during a drag the editor carries on playing underneath, and each tick writes the play position back into the bar that the user is holding. The thumb jumps away from the finger, and the current-time label never reflects where the finger is.

Suppose playback is at 3000 when the user grabs the thumb and drags it to 8000, holding it there for two seconds. With the present lines, the frame keeps advancing from 3000, and the time label shows roughly the 4 and 5 second marks. On each tick the thumb is set back to the play position and then pulled again by the next touch move. Only on release does the video jump to wherever the thumb last was.

I want three things during a drag. The poll should stay quiet. Playback should pause. The editor should seek to the thumb position as it moves, so the frame and the label follow. The natural place to mark the drag is the pair of tracking callbacks, so I keep a boolean, isSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. onStartTrackingTouch sets it, pauses through pausePlayback when the editor is playing, and removes any pending MSG_PROGRESS. pausePlayback already sets the start icon and cancels the poll, but the poll may be pending while the editor is not playing, so I remove it there too.

The preview seek goes in onProgressChanged. It acts only when fromUser is true and isSeeking is set. That way the poll's own setProgress calls, the reset in playEnd, and key presses on a focused bar do not seek. Key presses never start tracking, so their behaviour stays what it is today. A touch move fires onProgressChanged for nearly every pixel, and asking the editor to seek that often seems wasteful. I remember the last previewed position in lastPreviewProgress and seek only when the bar has moved at least PREVIEW_SEEK_STEP since then. I set that step to RENDER_TIME, which is 100 ms of bar progress. The first move after the drag starts always previews, because lastPreviewProgress starts at -1. After the seek, the current-time label is set from getCurrentStreamPosition, the same source updateProgress uses. That keeps the label in the same units as during normal playback rather than formatting the raw bar value, whose units may differ from the stream position. If the controller applies seeks asynchronously, that label may lag by one preview step. It is corrected on release anyway.

Take the same example under the new lines. Grabbing at 3000 pauses the editor and cancels the poll. A move to 3050 seeks to 3050, since no preview has happened yet. A move to 3120 differs by 70, which is under 100, so it is skipped. A move to 3160 differs by 110 and seeks. Holding still at 8000 for two seconds produces no thumb jumps, because no poll is pending. Even a message that slipped through would now be ignored, because handleMessage also checks !isSeeking before rescheduling and refreshing. Releasing at 8000 clears the flag, seeks to 8000 and calls startPlayback. Since the editor is paused, that resumes it. Since no poll is pending, it starts a new one.

On release I keep the present behaviour: the bar's final progress is sought and playback always starts. So releasing while paused still resumes, as the existing listener comment promises. I considered remembering whether playback was running before the drag and restoring only that state. But that would change what a release does today, and the task does not ask for it.

One more interaction needs care. A preview seek to the very end, or playback that reaches the end just as a drag begins, may make the editor call onEnd. That posts playEnd, which sets the bar to 0 and the label to 0. Mid-drag that would snap the thumb to the start under the finger. So playEnd still sets the start icon but returns before resetting the bar and label while isSeeking is true. The onEnd callback's removal of MSG_PROGRESS is harmless during a drag.

Guarding handleMessage with !isSeeking means a message that arrives mid-drag ends the loop rather than rescheduling. This is intended. The drag ends in onStopTrackingTouch, and startPlayback there restarts the poll because hasMessages returns false. The ProgressHandler comment says it does nothing once the weak reference is null, so I extend it to mention drags. I also rewrite the listener's comment and the playEnd comment, which would otherwise be false.

A test should drive the listener directly. onStartTrackingTouch on a playing editor must leave it paused with no MSG_PROGRESS pending. Successive onProgressChanged calls with fromUser true at 3050, 3120 and 3160 must produce seeks to 3050 and 3160 only. The same call with fromUser false, or without a preceding start, must not seek. playEnd during a drag must leave the bar's progress unchanged. onStopTrackingTouch must seek to the final progress, resume the editor and leave exactly one poll pending.

@@ -109,6 +109,15 @@
      * Captured in onPause so that onResume restarts only the playback that the pause interrupted.
      */
     private boolean wasPlaying = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the poll and the end reset leave
+     * the seek bar alone while it is set.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Bar position of the last preview seek during a drag, or -1 when no preview has been made yet.
+     */
+    private int lastPreviewProgress = -1;
     //录屏配置
     private AliyunVideoParam videoParam;
     /**
@@ -127,6 +136,10 @@
      * the labels tick once a second.
      */
     private static final int RENDER_TIME = 100;
+    /**
+     * Smallest bar movement, in milliseconds, that triggers another preview seek while dragging.
+     */
+    private static final int PREVIEW_SEEK_STEP = RENDER_TIME;
     /**
      * Editor event sink: it logs errors and data readiness and handles end of stream, and custom
      * rendering returns the incoming texture unchanged so frames pass through.
@@ -227,7 +240,8 @@
     /**
      * Polling loop: each MSG_PROGRESS clears any duplicate, schedules the next poll 1000 ms later
      * and refreshes the labels, so one poll stays pending while playback runs. It does nothing
-     * once getWeakReference returns null.
+     * once getWeakReference returns null, nor while the seek bar is being dragged; the end of the
+     * drag restarts the poll through startPlayback.
      */
     private class ProgressHandler extends WeakHandler<EditorActivity> {
 
@@ -239,7 +253,7 @@
         public void handleMessage(@NotNull Message msg) {
             final EditorActivity reference = getWeakReference();
 
-            if (reference != null && msg.what == MSG_PROGRESS) {
+            if (reference != null && msg.what == MSG_PROGRESS && !isSeeking) {
                 //获取当前的时间
                 progressHandler.removeMessages(MSG_PROGRESS);
                 // Because duplicates are removed just above, a poll queued by startPlayback and
@@ -320,10 +334,14 @@
 
     /**
      * Resets only the UI, setting the start icon and putting the bar and current time at zero; the
-     * editor itself is not rewound here.
+     * editor itself is not rewound here. While the bar is being dragged only the icon changes, so
+     * an end reached by a preview seek does not pull the thumb away from the finger.
      */
     private void playEnd(){
         playBtn.setBackgroundResource(R.drawable.shoot_preview_start);
+        if (isSeeking) {
+            return;
+        }
         seekBar.setProgress(0);
         currentTime.setText(SysUtil.getFormatTime(0L));
     }
@@ -471,22 +489,40 @@
     }
 
     /**
-     * Only the end of a drag acts: it seeks to the bar's progress in milliseconds and starts
-     * playback, so releasing the bar while paused also resumes.
+     * A drag pauses playback and stops the poll. While the finger moves, the editor seeks to the
+     * bar's progress in milliseconds whenever it has moved at least PREVIEW_SEEK_STEP since the
+     * last preview, so the frame and the current time follow the thumb. The end of a drag seeks
+     * to the final progress and starts playback, so releasing the bar while paused also resumes.
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only drags preview; key presses and the poll's own setProgress are ignored here.
+            if (!fromUser || !isSeeking) {
+                return;
+            }
+            if (lastPreviewProgress >= 0 && Math.abs(progress - lastPreviewProgress) < PREVIEW_SEEK_STEP) {
+                return;
+            }
+            lastPreviewProgress = progress;
+            editor.getPlayerController().seek(progress, TimeUnit.MILLISECONDS);
+            currentTime.setText(SysUtil.getFormatTime(editor.getPlayerController().getCurrentStreamPosition()));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeeking = true;
+            lastPreviewProgress = -1;
+            if (editor.isPlaying()) {
+                pausePlayback();
+            }
+            progressHandler.removeMessages(MSG_PROGRESS);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            lastPreviewProgress = -1;
             editor.getPlayerController().seek(seekBar.getProgress(), TimeUnit.MILLISECONDS);
             startPlayback();
         }
